The collapsed and landscape settings of the in-room mini game grid are shared by every grid in the app, and creating a grid collapses all the others again. Two grids therefore cannot look different, and one the user has expanded can fall back to six games because another was built.

A grid should be able to keep its own collapsed and landscape state, given at creation or changed later with an immediate refresh, without affecting other grids. Callers should also be able to ask whether a grid is collapsed and how many games it leaves out. Screens relying on the shared settings must behave as today.

The number of cells comes entirely from two public static fields. getCount looks at isLandscape first and answers with at most three entries, then looks at isHide and answers with at most six, and otherwise returns the full size of gameVersionList. Nothing in that decision belongs to the particular grid being asked. Two adapters alive at the same moment are bound to give the same kind of answer, even when one sits in a portrait panel and the other in a landscape one.

The constructor makes this worse. It sets isHide to true every time, so building an adapter is not a local act: it rewrites a value that all existing adapters read. A grid the user has expanded loses that state as a side effect of some unrelated panel being opened. The existing comment even says that creating any adapter resets the shared flag, so the behaviour is known, but it only describes what the new grid wants and not what happens to the others.

A concrete case shows it. Take a first adapter over 8 games with isLandscape false and isHide set to false, so getCount returns 8. Now a second adapter is constructed. isHide becomes true, and the first adapter's getCount returns 6 from then on, although nobody touched it. There is a second problem inside this one: the count of the first adapter has changed without its notifyDataSetChanged being called, which is something a list view is entitled not to expect.

The root cause is where the state lives, so the state has to be able to live in the instance. The blunt solution would be to make isHide and isLandscape ordinary instance fields. I rule that out because both are public static, and other code probably assigns them through the class name; that code would stop compiling. Removing the reset from the existing constructor is also out, since screens that build a grid and expect it to start collapsed probably depend on exactly that.

So I keep the statics and let them act as the fallback. Each adapter gets a private nullable Boolean for collapsed and another for landscape. Null means the grid has no opinion and follows the shared flag, as every grid does now. A non-null value wins over the flag for that grid only. Primitive booleans would not do, because they cannot distinguish a grid that was told to be expanded from one that was never told anything.

The two fields are independent on purpose. A grid can own its collapsed state while still following the shared orientation, which is a sensible combination for a panel that has its own expand button but rotates with the rest of the room. Once a value is set on an adapter it stays owned; I see no need yet for a way back to following the flag, and a caller that wants that can simply build a grid the old way.

For creation I add a constructor that takes both states after the context and the list. Its important property is what it does not do: it leaves isHide and isLandscape alone, so opening such a grid cannot disturb any other. Relying on setters alone would not be enough, because the caller would first have to go through the existing constructor and would already have reset isHide for every grid still following it. The comment in the existing constructor needs correcting too, since it is no longer any adapter that resets the flag, only one built that way.

For getCount I prefer to separate the cap from the size. A private helper works out the largest number of cells this grid may show, three in landscape, six when collapsed, and Integer.MAX_VALUE when there is no limit, and getCount takes the smaller of that and the list size. This replaces the two conditional expressions that each repeat the size call, and gives the literals 3 and 6 one named home each. The order of the checks has to stay, because landscape winning over collapsed is deliberate.

Running the earlier case through the new lines: the first adapter is built over 8 games with collapsed false and landscape false. Its cap is Integer.MAX_VALUE and getCount returns 8. A second adapter built with the existing two-argument constructor sets isHide to true and, following the flag, returns 6 for the same list. The first still returns 8, because its own false is consulted before isHide is ever read. If the first is then switched to landscape, it returns 3 and the second stays at 6.

Grids that never receive a state of their own must give the numbers they give now. With both fields null the helper reads isLandscape and then isHide in the same order as before. Landscape with 2 games gives 2, with 3 gives 3, with 8 gives 3. Collapsed gives 4 for 4 games and 6 for 8. Expanded gives the list size. An empty list gives 0 in every state, since the minimum of zero and any cap is zero.

Anyone offering an expand control needs to know whether it would do anything, and the caps are private knowledge of the adapter. A method returning the list size minus getCount answers that without callers repeating the 3 and the 6. For 8 games it is 2 when collapsed, 5 in landscape and 0 when expanded; for 4 games collapsed it is 0, so no control is needed. It is computed on each call, because gameVersionList is a public field and its contents may change at any time.

A toggle also needs to read the current state, so there is a public query for collapsed that returns the grid's own value if it has one and isHide otherwise. It reports the state, not its effect: a landscape grid can be collapsed while the cap of three is what actually applies. I think that is the right reading, because when the grid returns to portrait the collapsed state takes effect again, and a caller flipping the value should flip what was really stored.

The setters call notifyDataSetChanged every time. It is tempting to notify only when getCount differs before and after, but that comparison can miss a stale view. Suppose isHide was flipped to false elsewhere without a refresh, and the grid still shows six of 8 games. Expanding it explicitly then compares 8 with 8 and would skip the one refresh the user needs. One extra rebind of a small grid is cheap by comparison. As with any adapter notification, the setters belong on the main thread.

Tests should pin the isolation first: build an expanded grid of 8 with its own state, construct another grid through the existing constructor, and check that the counts are 8 and 6. The reverse matters as much, namely that the new constructor leaves both static flags as it found them. Beyond that I want the fallback table for 2, 4 and 8 games, landscape beating collapsed, the hidden count in each state, and an observer that fires on both setters. Since the flags are static, each test has to set them itself beforehand or the results depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of in-room mini games from a list of Version entries. Each cell shows an icon and a
  * name, plus a countdown number when the game has time left. How many cells appear depends on the
- * two static flags: landscape caps the grid at three, otherwise isHide caps it at six, otherwise
- * every entry is shown. Each cell's layout carries its position as a tag and the shared click
+ * landscape and collapsed state: landscape caps the grid at three, otherwise collapsed caps it at
+ * six, otherwise every entry is shown. A grid may hold its own state for each; where it does not,
+ * the static flags decide. Each cell's layout carries its position as a tag and the shared click
  * listener, so a click can be mapped back to gameVersionList.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -30,16 +31,29 @@
  */
 public class MBLiveMoreGameAdapter extends BaseAdapter{
 	
+	private static final int MAX_COUNT_LANDSCAPE = 3;	// 横屏时最多显示的游戏数
+	private static final int MAX_COUNT_COLLAPSED = 6;	// 收起时最多显示的游戏数
+
 	public List<Version> gameVersionList ;
 	
 	public Context mContext;
 	
 	/**
-	 * Static, so this value is shared by every instance of the adapter rather than kept per grid.
+	 * Static, so this value is shared by every grid that holds no collapsed state of its own.
 	 */
 	public static boolean isHide;		// 是否只显示部分游戏
 
 	public static boolean isLandscape; // 是否是横屏
+
+	/**
+	 * This grid's own collapsed state, or null while the grid follows isHide.
+	 */
+	private Boolean mCollapsed;
+
+	/**
+	 * This grid's own landscape state, or null while the grid follows isLandscape.
+	 */
+	private Boolean mLandscape;
 
 
 	/**
@@ -50,24 +64,54 @@
 	public MBLiveMoreGameAdapter(Context context, List<Version> list) {
 		this.mContext = context;
 		this.gameVersionList = list;
-		// Creating any adapter resets the shared flag, so a newly built grid starts collapsed to
-		// at most six entries.
+		// This constructor resets the shared flag, so every grid without a collapsed state of its
+		// own, the new one included, goes back to at most six entries.
 		isHide = true;
 	}
 
+	/**
+	 * Builds a grid with its own state, leaving the shared flags and the other grids untouched.
+	 *
+	 * @param collapsed 是否只显示部分游戏
+	 * @param landscape 是否是横屏
+	 */
+	public MBLiveMoreGameAdapter(Context context, List<Version> list, boolean collapsed, boolean landscape) {
+		this.mContext = context;
+		this.gameVersionList = list;
+		this.mCollapsed = collapsed;
+		this.mLandscape = landscape;
+	}
+
 	@Override
 	public int getCount() {
-		if (isLandscape) {
-			// Landscape is checked first and wins over isHide: with 8 games this returns 3
-			// whatever isHide holds.
-			return gameVersionList.size() < 3 ? gameVersionList.size() : 3;
-		}
-		if (isHide) {
-			// With 8 games and isHide true this returns 6; with 4 games it returns 4.
-			return gameVersionList.size() < 6 ? gameVersionList.size() : 6;
-		} else {
-			return gameVersionList.size();
-		}
+		return Math.min(gameVersionList.size(), getMaxCount());
+	}
+
+	/**
+	 * The most cells this grid may show. Landscape is checked first and wins over the collapsed
+	 * state: with 8 games a landscape grid shows 3 whether or not it is collapsed.
+	 */
+	private int getMaxCount() {
+		boolean landscape = mLandscape != null ? mLandscape : isLandscape;
+		if (landscape) {
+			return MAX_COUNT_LANDSCAPE;
+		}
+		// With 8 games a collapsed grid shows 6 and an expanded one shows all 8.
+		return isCollapsed() ? MAX_COUNT_COLLAPSED : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Whether this grid is collapsed, by its own state if it has one, otherwise by isHide.
+	 */
+	public boolean isCollapsed() {
+		return mCollapsed != null ? mCollapsed : isHide;
+	}
+
+	/**
+	 * How many entries of gameVersionList this grid currently leaves out.
+	 */
+	public int getHiddenCount() {
+		return gameVersionList.size() - getCount();
 	}
 
 	@Override
@@ -145,4 +189,22 @@
 		this.mOnLayoutClickListener = mOnLayoutClickListener;
 	}
 
+	/**
+	 * Collapses or expands this grid only, and refreshes it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		mCollapsed = collapsed;
+		// Always notify: the view may be stale from an earlier change of the shared flag, even
+		// when the count does not change here.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches this grid only between landscape and portrait, and refreshes it.
+	 */
+	public void setLandscape(boolean landscape) {
+		mLandscape = landscape;
+		notifyDataSetChanged();
+	}
+
 }
